On the sale and transfer screens with negative stock off, one press of plus can push a count past fractional stock, such as 3 to 4 against 3.5. Refuse that step, and grey plus for stock only where stock blocks the next press, not on other screens.

The plus step adds a whole unit, but the stock check in incrementCount asks only whether the current count is already at or above CurStoreCount. With whole numbers that is the same as asking whether the next count would pass stock. With fractional stock it is not. A count of 3 against 3.5 gives 3 >= 3.5, which is false, so the step goes through and the row reads 4. With negative stock off, that is the oversell the check is there to stop. With it on, the negative-stock warning is skipped for the step that causes it.

The question should be about the value after the step. With the new test, 3 plus 1 is 4, which is above 3.5, so the stock branch is entered and the count stays at 3 when negative stock is off. For 2 against 3.5, the next value 3 still fits. For whole numbers nothing moves: 3 against 3 is caught either way, and 2 against 3 passes either way. Capping the count at 3.5 would be another option, but the control steps by one, so I prefer to refuse.

The tint in setButtonColors has the same blind spot, since its stock test greys plus only when the count equals stock. At 3 against 3.5 it would look active while refusing, and so would a count of 5 against 3. Reusing the new test there fixes both, but applying it on every screen would grey plus for purchase rows, whose counts probably exceed stock routinely. So I limit the stock tint to the sale and transfer add screens, where the refusal applies. This also means a count equal to stock elsewhere no longer greys plus.

Adding 1 to a fractional double can in principle round to just above the stock figure and refuse a step that lands exactly on it, so I do the sum in BigDecimal. Tests should pin down 3 against 3.5 refused, 2.5 against 3.5 allowed, the warning with negative stock on, and the tint on a sale screen versus a purchase one. The 999999999 limit keeps its own tint condition.

@@ -37,6 +37,7 @@
 import com.obbedor.wise.seller.activity.goods.transfer.TransferAddActivity;
 import com.obbedor.wise.seller.activity.pdascan.PdaScanActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -327,7 +328,7 @@
 	/**
 	 * Reads the count from the TextView text rather than from the map, adds 1, and formats the
 	 * result with the user's count decimal digits and the row's IsDecimal flag, so 4 becomes 5.
-	 * When the count is at or above stock on the sale or transfer screens, it either warns and
+	 * When one more would exceed stock on the sale or transfer screens, it either warns and
 	 * continues (negative stock allowed) or warns and returns the value unchanged. Counts at or
 	 * above 999999999 are left as they are and open the limit alert once.
 	 */
@@ -337,7 +338,7 @@
 
 		if (countValue < 999999999) {
 			//数量大于，库存数量的时候
-			if(countValue >= StringUtil.strToDouble(item.get(PARAM_CurCount).toString())){
+			if(nextStepExceedsStock(countValue, item)){
 				if(BaseActivity.isAllowNegativeInventory){
 					if(PdaScanActivity.classNameforpda.equals(TransferAddActivity.class.getName())
 							|| PdaScanActivity.classNameforpda.equals(SaleAddActivity.class.getName())){
@@ -438,16 +439,28 @@
 	}
 
 	/**
-	 * Greys the plus label when the count equals stock with negative stock off, or when it has
-	 * reached 999999999. Greys the minus label at exactly 1. Because these are equality tests, a
-	 * count already above stock leaves plus in the normal colour.
+	 * True when adding 1 to the count would pass stock, for example 3 against a stock of 3.5. The
+	 * sum is done in decimal, so a fractional count that lands exactly on stock still fits.
+	 */
+	private boolean nextStepExceedsStock(double countValue, Map<String, Object> item) {
+		BigDecimal nextCount = BigDecimal.valueOf(countValue).add(BigDecimal.ONE);
+		BigDecimal stock = BigDecimal.valueOf(StringUtil.strToDouble(item.get(PARAM_CurCount).toString()));
+		return nextCount.compareTo(stock) > 0;
+	}
+
+	/**
+	 * Greys the plus label when stock blocks the next step, which happens only on the sale and
+	 * transfer add screens with negative stock off, or when the count has reached 999999999.
+	 * Greys the minus label at exactly 1.
 	 */
 	private void setButtonColors(TextView add_btn_txt,
 			TextView short_btn_txt, double countValue,
 			Map<String, Object> item) {
 
 		//不允许负库存
-		if (!BaseActivity.isAllowNegativeInventory && countValue == StringUtil.strToDouble(item.get(PARAM_CurCount).toString())) 
+		if (!BaseActivity.isAllowNegativeInventory && nextStepExceedsStock(countValue, item)
+				&& (SaleAddActivity.class.getName().equals(PdaScanActivity.classNameforpda)
+						|| TransferAddActivity.class.getName().equals(PdaScanActivity.classNameforpda)))
 		{
 			add_btn_txt.setTextColor(activity.getResources().getColor(R.color.about_value));
 		}else if(countValue >= 999999999){
